Closing any screen built on BaseActivity always plays the slide-down exit animation, even when the screen only hands over to another one and the motion is distracting. Let a screen close with no transition for a particular close, while ordinary closes keep animating as today.

The finish() override calls super.finish() and then always calls overridePendingTransition with R.anim.wd_stay and R.anim.wd_slide_out_down. No condition or parameter affects that call, so a subclass has no direct way to close quietly. It would have to call overridePendingTransition again after finish() and rely on the later call winning, and every such screen would need to know that detail. FilesActivity and InitialLoadActivity both call finish() themselves, so they are the kind of screen that could use a choice.

I want the choice to belong to the individual close rather than to the class. An overridable property would fix one behaviour for a whole activity, although the same activity may redirect silently in one case and be dismissed by the user in another. An overload taking a Boolean fits that better. It stores the choice in a private field and then calls the existing finish(), so any subclass that overrides finish() still has its own code run. Calling super.finish() directly from the overload would bypass such an override.

The field starts as true, so a plain finish() still passes R.anim.wd_stay and R.anim.wd_slide_out_down, exactly as now. With finish(false), the field becomes false and overridePendingTransition receives 0 and 0, which Android treats as no animation. Skipping the call would not be enough, because the default closing transition would then play. Both branches have to stay after super.finish() for the same reason the present call does. I leave the field alone after use: if finish() is called again on an activity that is already closing, it keeps the earlier choice instead of bringing the slide back.

The class comment says that finishing plays the slide-down animation, which would no longer hold in every case, so it needs a qualification. A test should pin down three cases: finish() and finish(true) both request the slide-down pair, and finish(false) requests 0 and 0. It is also worth checking that finish(false) followed by finish() still ends with 0 and 0. Existing callers of finish() need no change.

@@ -3,7 +3,7 @@
  * loading, message and keyboard events, with the activity as lifecycle owner. A loading flag shows
  * or dismisses a progress indicator, and a keyboard event hides the soft keyboard. Activity
  * results are forwarded to the attached fragments, and finishing plays a slide-down exit
- * animation.
+ * animation unless the caller asks for none.
  */
 package com.zoho.work.drive.kit.base
 
@@ -100,10 +100,25 @@
     }
 
 
+    private var playExitAnimation = true
+
+    /**
+     * Finishes the activity like finish(), but closes it without any transition when [animate] is
+     * false. The choice also holds for later finish() calls on this instance.
+     */
+    fun finish(animate: Boolean) {
+        playExitAnimation = animate
+        finish()
+    }
+
     override fun finish() {
         super.finish()
-        // Runs after super.finish() so this pair of animations replaces the default closing
-        // transition.
-        overridePendingTransition(R.anim.wd_stay, R.anim.wd_slide_out_down)
+        // Runs after super.finish() so the chosen pair of animations replaces the default closing
+        // transition. A pair of zeros means no animation at all.
+        if (playExitAnimation) {
+            overridePendingTransition(R.anim.wd_stay, R.anim.wd_slide_out_down)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 }
